On the welcome pages a touch can only lead forward. Someone who notices a mistyped team name one page later cannot return, because a swipe back counts as a release and advances or raises a validation message.

A clear, mostly horizontal rightward swipe should return to the previous page without validating the current one. With no earlier page, nothing should change. The email page should be neither left nor re-entered this way. Such a swipe, or a gesture the system interrupts, must also stop the hold timer. Taps and other drags should keep working as today.

The listener reacts to a press by starting the hold timer and to a release by cancelling it, and then it goes straight into the per-page handling. Nothing in the release path asks how the finger travelled. A tap and a long drag to the right are therefore the same thing: INFO_VIEW moves on to whatever getNextPage gives, and a page with checks either advances or sets the toast flag and message. There is no way back, even though the listener already holds the pages list that would tell it where back is.

To recognise a swipe I need the point where the press began, since a release event carries only its own position. I keep pressX and pressY in the listener and fill them on ACTION_DOWN. Both start as NaN, which matters because Welcome.kt builds the listener inline in the modifier, so a recomposition in the middle of a gesture probably hands the release to a fresh instance. With NaN every comparison in the swipe test is false, and that release is handled as it is now. Holding the position in remembered state would survive this, but it would need the caller to change, and I want its eight arguments to keep working untouched.

The test itself is that the rightward distance is at least 64 dp and that the vertical distance is no larger than the horizontal one. I scale by the display density so that the physical length of the swipe is roughly equal across screens; a raw pixel count would make the gesture twitchy on dense displays. The vertical condition keeps a mostly downward or upward drag from turning pages back. A leftward swipe fails the test and remains an ordinary release, which suits it, as it already leads forward.

Take a density of 2, so the minimum is 128 pixels, and a press at (100, 400) on INFO_VIEW released at (300, 420). Today the page is replaced by the next one. With the new test dx is 200 and dy is 20, so it is a back swipe: if INFO_VIEW sits at index 1, the page at index 0 is shown, provided that is not the email page. If INFO_VIEW is at index 0, the lookup goes to index -1, getOrNull yields null and the page stays. A release at (160, 400) instead gives a dx of only 60, so it advances both today and afterwards.

Going back skips validation on purpose. The checks guard the way forward, and someone who returns to correct an entry is often exactly the person whose current page is incomplete. The back path touches neither the toast state nor the team name, photo or participants, so whatever has been entered stays in the state objects. I take the previous page from the order of pages; getNextPage receives the same list and probably walks it in that order, which is worth confirming.

The email page needs a decision. Its comment says it never advances from this listener and that a release only cancels the timer, so something else presumably moves it along. I leave that true by ignoring the swipe there. I also refuse to land on it from a later page, because a tap could not bring the user forward again and they might have to repeat a step that was already finished. If the current page is somehow missing from the list, indexOf gives -1, the lookup uses -2, and again nothing happens.

The hold timer has to follow the new gesture. A slow swipe could otherwise last long enough for the timer to finish and trigger its own action before the page turns. So on ACTION_MOVE, once the travel qualifies as a back swipe, I cancel it. A finger that then wanders back to its start is treated as a plain release, with the timer already stopped. ACTION_CANCEL belongs here too: an interrupted gesture ends without ACTION_UP, and today the timer started by the press would just run on. It now stops, and the page does not change.

Several fingers are the awkward case. When the first finger lifts before the second, the final release reports the position of the other finger, and the distance between the two could look like a swipe. I forget the press as soon as ACTION_POINTER_DOWN arrives, so such gestures fall back to the present behaviour. That requires switching on actionMasked, because action also encodes the pointer index for secondary fingers; for a press, move, release or cancel the two values are equal.

Tests should pin down a swipe just below and exactly at the minimum, a steep diagonal, a swipe on the first page, and swipes on and towards EMAIL_VIEW. They should also check that a back swipe leaves the toast flag alone, that a second finger yields a normal release, that an interrupted gesture cancels the timer without changing the page, and that a release with no recorded press still advances INFO_VIEW. The comment on that page claims a release always advances, so I reword it to stay truthful.

@@ -4,9 +4,13 @@
  * is then read from pageType and, when its checks pass, replaced with what getNextPage returns for
  * it. When a check fails, the listener sets the toast flag and message instead and leaves the page
  * unchanged.
+ *
+ * A rightward swipe is the exception: it returns to the previous page in the list and runs no
+ * checks. It neither leaves the email page nor leads back to it.
  */
 package com.dorvario.tabgame.ui.welcome
 
+import android.content.res.Resources
 import android.view.MotionEvent
 
 import androidx.compose.runtime.MutableState
@@ -27,18 +31,49 @@
     private val teamName: MutableState<String>
 ) : (MotionEvent) -> Boolean {
 
+    private companion object {
+        const val MIN_BACK_SWIPE_DP = 64f
+    }
+
+    private val minBackSwipe = MIN_BACK_SWIPE_DP * Resources.getSystem().displayMetrics.density
+
+    // Where the current press began. NaN means unknown, and then no release counts as a swipe.
+    private var pressX = Float.NaN
+    private var pressY = Float.NaN
+
     override fun invoke(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
                 timerValue(timer).start()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With several fingers the release may report another finger than the press did.
+                pressX = Float.NaN
+                pressY = Float.NaN
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A slow swipe must not also count as a hold.
+                if (isBackSwipe(event)) {
+                    timerValue(timer).cancel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                timerValue(timer).cancel()
             }
             MotionEvent.ACTION_UP -> {
                 timerValue(timer).cancel()
+                if (isBackSwipe(event)) {
+                    showPreviousPage()
+                    return true
+                }
                 when (pageTypeValue(pageType)) {
                     // The email page never advances from this listener; a release here only
                     // cancels the timer.
                     WelcomeViewType.EMAIL_VIEW -> Unit
-                    // The info page has nothing to validate, so a release always advances.
+                    // The info page has nothing to validate, so any release but a back swipe
+                    // advances.
                     WelcomeViewType.INFO_VIEW -> {
                         setPageType(pageType, getNextPage(pages, pageTypeValue(pageType)))
                     }
@@ -71,4 +106,23 @@
         // Consumes every event so that later events of the same gesture keep arriving here.
         return true
     }
+
+    // True when the finger has moved far enough to the right, and no further up or down than that.
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx >= minBackSwipe && dy in -dx..dx
+    }
+
+    // Stays on the current page when there is none before it or when the email page is involved.
+    private fun showPreviousPage() {
+        val current = pageTypeValue(pageType)
+        val previous = pages.getOrNull(pages.indexOf(current) - 1)
+        if (previous != null &&
+            current != WelcomeViewType.EMAIL_VIEW &&
+            previous != WelcomeViewType.EMAIL_VIEW
+        ) {
+            setPageType(pageType, previous)
+        }
+    }
 }
